Lists stay quick to scroll by handing old rows back to be filled again, but the recharge tests never exercise that path. The card list is checked only with a newly built row, and payment only for the 500 amount. Cover reuse for both lists, so that a reused entry must show and select its own amount or card. Otherwise, work on scrolling speed could charge the wrong product unnoticed.

The hot path on the recharge screen is the filling of list entries, because a grid asks its adapter for a view each time an entry scrolls in. The usual way to keep that cheap is to take the view passed in and rebind it. The present checks say nothing about this. The card test calls getView(0, null, cards), so the adapter always has to build a row, and then it clicks position 0. The payment assertions cover one outcome, money "500" with productId "p2".

This gap matters because reuse goes wrong in a typical way: the text is refreshed while something captured when the view was built stays behind. Suppose a click listener is attached only on first creation. A tile built for p2 and refilled for p1 would then show 100元 yet still send "500" and "p2". The present assertions would accept that adapter. The new case builds the tile at position 1, passes it back for position 0, expects "100元", and then expects the payment intent to carry "100" and "p1". The same adapter fails there on the first extra.

The card list gets the same treatment. A row is built for position 0 and handed back for position 1, where it must read "1000111122223333444", and clicking position 1 must put that number in the field. Today the only click is at position 0, with "9000111122223333" expected. A handler that ignored the position and always took the first account would therefore pass now, and would fail under the new case.

I could instead assert that the adapter returns the very same view object. That would pin the optimisation itself, but an adapter that builds a fresh view is still correct, and whether both adapters reuse views today still has to be checked in their own code. A timing assertion would be worse, since it would depend on the machine. Checking what the user sees and what gets selected holds either way, and it gives later speed work something firm to lean on. I keep the existing cases whole and add separate ones, so the freshly built path stays covered and a failure names the path that broke.

Some order of steps matters. The tile is rebound before the card number is typed, and the main looper is drained after the tap so the choice is in place when let_go is pressed. The amount tile is clicked through its own tv_money view, since that is probably where the listener sits. The second card has 19 digits against 16 for the first, so the new card case also relies on the field taking the longer number, which I expect it does because the saved list offers it. No new import is needed.

@@ -81,6 +81,28 @@
     }
 
     @Test
+    public void aReusedAmountTilePaysForTheAmountItNowShows() {
+        AutoHelpActivity activity = recharge();
+        GridView amounts = activity.findViewById(R.id.listmoney);
+        FrameLayout parent = new FrameLayout(activity);
+        // A scrolling grid hands old tiles back to the adapter. Here the tile built for p2 comes
+        // back to be filled with p1.
+        View tile = amounts.getAdapter().getView(1, null, parent);
+        tile = amounts.getAdapter().getView(0, tile, parent);
+        assertEquals("100元", ((TextView) tile.findViewById(R.id.tv_money)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.edit_cardnum)).setText("9000111122223333");
+        tile.findViewById(R.id.tv_money).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        activity.findViewById(R.id.let_go).performClick();
+
+        // Nothing of p2 may be left behind in the choice.
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("100", pay.getStringExtra("money"));
+        assertEquals("p1", pay.getStringExtra("productId"));
+    }
+
+    @Test
     public void theArrowListsTheCardsUsedBeforeAndATappedOneIsFilledIn() {
         AutoHelpActivity activity = recharge();
         // The arrow opens a popup window that lists the userAccount numbers from the product
@@ -94,6 +116,20 @@
         // An item click at position 0 copies the first account into the card field.
         cards.performItemClick(first, 0, 0);
         assertEquals("9000111122223333", ((EditText) activity.findViewById(R.id.edit_cardnum)).getText().toString());
+    }
+
+    @Test
+    public void aReusedCardRowShowsAndFillsInItsOwnCard() {
+        AutoHelpActivity activity = recharge();
+        activity.findViewById(R.id.img_on_off).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView cards = popup.getContentView().findViewById(R.id.mGridView);
+        // The row built for the first card comes back to be filled with the second.
+        View row = cards.getAdapter().getView(0, null, cards);
+        row = cards.getAdapter().getView(1, row, cards);
+        assertEquals("1000111122223333444", ((TextView) row.findViewById(R.id.text_type_default)).getText().toString());
+        cards.performItemClick(row, 1, 1);
+        assertEquals("1000111122223333444", ((EditText) activity.findViewById(R.id.edit_cardnum)).getText().toString());
     }
 
     @Test
